Resetting one service's counters and then reading them back can address two different services, or fail outright. The read decides the service number one way, while the reset builds its SERV- identifier another way. An id like "SERV12" is read as service 12 but reset as "SERV-SERV12". An empty id is sent to the reset as "no single service", but the read cannot handle it and fails with a number parse error. Both commands should take the service from the id by the same rule, and an empty id should mean no single service in both.

The read side lives in getRefreshCommand. It starts with an RTRV STATS SERVICE command and, when _id is not null, attaches a SERVICE AID. If the NE supports ISERVICE it switches to the ISERVICE modifier and takes the number from getNumberFromStrAId(_id). Otherwise it checks whether _id contains "SERV". If so it again uses getNumberFromStrAId; if not it calls Integer.parseInt(_id). This logic appears three times, once per branch, each time building the same Aid and setting the same prefix.

The reset side is initStatistics. It sets ServiceProperty.SERVICE_ID to whatever getServiceId returns and always refreshes in a finally block. getServiceId does not extract a number at all. It returns "" for an empty id, returns _id unchanged if it contains "SERV-" with the dash, and otherwise puts "SERV-" in front of the raw text. So there are two rules that disagree: the read looks for "SERV" without the dash and normalises to a number, while the reset looks for "SERV-" and passes the text through.

Take "SERV12" on an NE without ISERVICE support. The read sees "SERV", calls getNumberFromStrAId, and probably gets 12, so it shows the counters of service 12. The reset finds no "SERV-", so it sends SERVICE_ID "SERV-SERV12". The device probably rejects that, or at best resets nothing useful. The refresh in the finally block then shows service 12's counters untouched. The user asked to clear those counters and sees them unchanged.

The empty id is the second case. getServiceId deliberately returns "" for it, and the reset sends that. That fits how initStatistics treats a missing id. getRefreshCommand only exempts null, though. For "" it goes into the branches, finds no "SERV", and calls Integer.parseInt(""), which throws NumberFormatException. So even a successful reset ends with that exception from the refresh in finally. The refresh should treat an empty id the way it already treats null: a plain RTRV STATS SERVICE command with no AID.

My fix is a single source for the service number, used by both commands. I want a private helper that returns the number held in _id. It keeps the existing read rule exactly. If the NE supports ISERVICE or _id contains "SERV", it returns getNumberFromStrAId(_id); otherwise it returns Integer.parseInt(_id). Next to it I want a small check that _id names a single service, meaning it is neither null nor empty. getRefreshCommand uses the check in place of its null test. It still switches to the ISERVICE modifier when supported, and then builds the one Aid from the helper's number. getServiceId returns SERV followed by that same number for a non-empty id.

I could go the other way and teach getRefreshCommand to look for "SERV-" so it matches getServiceId. But then the read would start failing on ids it handles today, and the two commands would still work from different things: a number on one side, raw text on the other. Building the reset identifier from the parsed number is what guarantees the AID and the SERVICE_ID name the same service. The SERV constant already holds the "SERV-" text, so it stays the prefix. I add a separate constant for the bare "SERV" marker the read has always tested, instead of repeating the literal.

Two wrinkles about the helper. First, getServiceNumber consults isSupported(SupportItem.ISERVICE) even when it is called from getServiceId. That is intended: the read uses getNumberFromStrAId for every id on such an NE, and the reset must derive its number the same way or the two could drift apart again. Second, the helper returns int. The same Aid constructor already takes both getNumberFromStrAId(_id) and Integer.parseInt(_id), so the helper's value fits there as before. getNumberFromStrAId probably returns an int or Integer; that still needs a quick check against the superclass.

For the common cases nothing changes. With _id "12" on an NE without ISERVICE, the read still uses parseInt and builds AID 12, and the reset still sends "SERV-12". With "SERV-12", the read takes 12 from getNumberFromStrAId as before. The reset now sends SERV plus that number, which is "SERV-12" as long as getNumberFromStrAId returns 12 for it, as it must for the read to work today. With "SERV12", the reset now sends "SERV-12" instead of "SERV-SERV12". With "", the read no longer throws and issues the AID-less command, and the reset still sends "".

Some results do change, and a caller can notice them. getServiceId is public, so its new outputs matter. An id with leading zeros such as "007" used to become "SERV-007" and now becomes "SERV-7". That matches the AID the read already used, so I consider it correct. An id that has no "SERV", is not a plain decimal, and sits on an NE without ISERVICE used to give "SERV-abc" from getServiceId. Now getServiceId throws NumberFormatException, exactly as getRefreshCommand already does for that id. In initStatistics that throw happens inside the try, so the refresh in finally still runs. The refresh then throws the same exception, so the caller sees a NumberFormatException, just as it already does today for that id.

A null _id keeps its current behaviour. getServiceId still compares with equals and throws NullPointerException for null. The refresh still builds the bare command for it. The constructor is called everywhere with a serviceId and the NE, and that call is untouched, so Service, ServiceINgn and ServiceSDU4xx construct their statistics as before.

Several comments become false and must be rewritten. The one at the top of getRefreshCommand says only a null _id skips the AID. The one inside it says the number is always taken by getNumberFromStrAId on ISERVICE NEs. That is still true, but it now happens in the helper. The comment about "7" and "abc" moves onto the helper's documentation. In initStatistics, the remark that the id is sent with the SERV- prefix that getServiceId adds now needs to say the prefix goes in front of the same number the refresh reads. The getServiceId javadoc and its inner comment about "12" and "SERV-12" need the new rule, including the "SERV12" case and the parse failure. I also document on the _id field which forms it may take.

I leave the model choice alone. initStatistics picks ISERVICE through getProductSupport().isModelNgn(), while getProperties and toString use getIProductSupport(), and the refresh keys on SupportItem.ISERVICE. That is a separate question, and the existing comment already flags it. The same goes for initAllStatistics, which sends no service id at all.

A test should pin down several cases on an NE without ISERVICE. "12" and "SERV-12" both give getServiceId "SERV-12" and a refresh AID of 12. "SERV12" gives "SERV-12" instead of "SERV-SERV12". "" gives a refresh command with no AID and a getServiceId of "". "abc" throws NumberFormatException from both. On an NE with ISERVICE, it should check that "7" yields the ISERVICE modifier with AID 7 and a SERVICE_ID of "SERV-7".

@@ -101,6 +101,12 @@
     private static String SERV = "SERV-";
 
     /**
+     * The marker that shows a service _id already carries a SERVICE prefix, so its number must
+     * be extracted rather than parsed as a plain decimal
+     */
+    private static final String SERV_MARKER = "SERV";
+
+    /**
      * The r_ frames dropp.
      */
     protected Long r_framesDropp;
@@ -332,9 +338,36 @@
     }
 
     /**
-     * The _id.
+     * The _id. It may be a plain decimal such as "7", carry a SERVICE prefix such as "SERV-7", or
+     * be empty or null when no single service is meant.
      */
     private String _id;
+
+    /**
+     * Tells whether _id names a single service.
+     *
+     * @return true when _id is neither null nor empty
+     */
+    private boolean hasServiceNumber() {
+        return _id != null && !_id.isEmpty();
+    }
+
+    /**
+     * Returns the service number held in _id. The refresh AID and the SERVICE_ID sent by
+     * initStatistics are both built from this value, so both commands address the same service.
+     * If the NE supports ISERVICE, or _id contains "SERV", the number is pulled from the string
+     * by getNumberFromStrAId. Any other id must be a plain decimal, so "7" gives service 7.
+     *
+     * @return the service number
+     * @throws NumberFormatException when parseInt is used and _id is not a plain decimal, for
+     *                               example "abc"
+     */
+    private int getServiceNumber() {
+        if (getMetaLightNE().isSupported(SupportItem.ISERVICE) || _id.contains(SERV_MARKER)) {
+            return getNumberFromStrAId(_id);
+        }
+        return Integer.parseInt(_id);
+    }
 
     /**
      * Instantiates a new service statistics.
@@ -364,34 +397,21 @@
     @Override
     protected MetaLightCommand getRefreshCommand() {
 
-        // With a null _id the command keeps this form and gets no AID. An _id that is not null
-        // always replaces or extends it below.
+        // With a null or empty _id the command keeps this form and gets no AID, just as
+        // initStatistics sends an empty SERVICE_ID for an empty _id. Any other _id always
+        // replaces or extends it below.
         MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STATS, CommandModifier.SERVICE);
 
-        if (_id != null) {
-            // If the NE supports ISERVICE, the ISERVICE modifier is used and the number is always
-            // taken from _id by getNumberFromStrAId, whether or not _id has a prefix.
+        if (hasServiceNumber()) {
+            // If the NE supports ISERVICE, the ISERVICE modifier is used. In every case the
+            // number comes from getServiceNumber, the same number getServiceId sends on a reset.
             if (getMetaLightNE().isSupported(SupportItem.ISERVICE)) {
                 cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.STATS, CommandModifier.ISERVICE);
-
-                CAid aidServ = new Aid(AIDType.SERVICE, getNumberFromStrAId(_id));
-                aidServ.setPrefix(AIDPrefix.SERVICE);
-                cmd.setAidWithoutChangeModifier(aidServ);
-            } else {
-
-                // Without ISERVICE support, an id that contains "SERV" has its number pulled from
-                // the string. Any other id must be a plain decimal, so "7" gives service 7, while
-                // "abc" makes parseInt throw NumberFormatException.
-                if (_id.contains("SERV")) {
-                    CAid aidServ = new Aid(AIDType.SERVICE, getNumberFromStrAId(_id));
-                    aidServ.setPrefix(AIDPrefix.SERVICE);
-                    cmd.setAidWithoutChangeModifier(aidServ);
-                } else {
-                    CAid aidServ = new Aid(AIDType.SERVICE, Integer.parseInt(_id));
-                    aidServ.setPrefix(AIDPrefix.SERVICE);
-                    cmd.setAidWithoutChangeModifier(aidServ);
-                }
             }
+
+            CAid aidServ = new Aid(AIDType.SERVICE, getServiceNumber());
+            aidServ.setPrefix(AIDPrefix.SERVICE);
+            cmd.setAidWithoutChangeModifier(aidServ);
         }
 
         return cmd;
@@ -434,8 +454,8 @@
         }
 
         try {
-            // The id is sent with the SERV- prefix that getServiceId adds. An empty _id is sent as
-            // an empty string.
+            // The id is sent as getServiceId builds it: the SERV- prefix followed by the same
+            // number the refresh reads. An empty _id is sent as an empty string.
             command.setProperty(ServiceProperty.SERVICE_ID, getServiceId());
             getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
         } finally {
@@ -529,20 +549,19 @@
 
     /**
      * Returns service _id in MetaLightCommand format,
-     * adding the SERV- prefix when it is missing
+     * built from the SERV- prefix and the service number held in _id
      *
      * @return the service id, or an empty string for an empty id
+     * @throws NumberFormatException when the service number must be parsed and _id is not a plain
+     *                               decimal
      */
     public String getServiceId() {
         // _id must not be null here, or equals throws NullPointerException. getRefreshCommand
         // allows a null _id, but this method does not.
         if (!_id.equals("")) {
-            // The check looks for "SERV-" with the dash, while getRefreshCommand checks only
-            // "SERV". For example, "12" becomes "SERV-12" and "SERV-12" is returned unchanged.
-            if (_id.contains(SERV)) {
-                return _id;
-            }
-            return SERV + _id;
+            // The prefix is rebuilt from the same number getRefreshCommand reads, so "12" and
+            // "SERV-12" both become "SERV-12", and "SERV12" no longer becomes "SERV-SERV12".
+            return SERV + getServiceNumber();
         } else {
             return "";
         }
